The language setting can only be read as a bare number whose meaning lives in a comment, and the class has no way to save a choice. Any screen that formats dates, picks resources or offers a language list must repeat that numbering itself. Let callers get the chosen language as a standard Java locale, and choose one by locale too. Chinese for Taiwan, Hong Kong or Macao counts as Traditional. Choosing a language the app does not offer should be reported to the caller and leave the saved choice alone. The stored numbers and the existing numeric reading must stay as they are.

The present `getLanguage` reads an int from the preferences under `KEY_LANGUAGE` and hands it back raw, with 0 when nothing is saved. What the number means stands only in its Javadoc: 0 Chinese, 1 Traditional Chinese, 2 English, 3 Korean, anything else Japanese. The code attaches no meaning to it at all, so a caller that needs something usable must know the sentence and write it out again as a chain of comparisons.

That has a real cost, because the platform speaks in `Locale`. Resource configuration, date formatting and number formatting all take one. The base activity already calls `getLanguage(this)` and keeps the int in a local, so it probably does such a translation itself. A second screen that wants a localized date has to copy it, and the easiest thing to get wrong in the copy is the last rule, where every number outside 0 to 3 means Japanese and not a fallback to Chinese.

The other half of the gap is choosing. `getLanguage` has no partner that saves, so whoever offers a language list probably writes the number to the store directly under the same key. I want both directions in the class that owns the key: `getLocale` turns the saved number into a locale, and `setLocale` turns a locale into the number and saves it. The two translations sit next to each other as private helpers, so they are easy to compare.

Storing a language tag such as zh-TW in place of the number would be the tidier format if I were starting fresh. I reject it, because installed copies already hold ints under that key, and code reading the int would break. The number stays the stored form and `Locale` becomes a view of it. For the same reason `getLanguage` keeps its signature and its result. Its default becomes `LANGUAGE_CHINESE`, which is 0, so a fresh install reads exactly what it reads now.

I also consider offering only a numeric setter. It would be shorter, but it would leave each caller holding the numbering, which is the very thing I want to stop spreading. With a locale as the argument, a language list can be built from standard constants and never mention 0 or 3. The named numbers can then stay private, and nobody outside comes to depend on them.

Reading is a switch over the number. Zero gives `Locale.SIMPLIFIED_CHINESE`, 1 gives `Locale.TRADITIONAL_CHINESE`, 2 gives `Locale.ENGLISH` and 3 gives `Locale.KOREAN`. The default branch gives `Locale.JAPANESE`, which is the "else Japanese" of the present comment taken literally. If the store holds 1, the present lines yield the int 1 and the caller works out the rest; under the new lines `getLanguage` still yields 1 and `getLocale` yields zh_TW. If it holds 7, `getLanguage` yields 7 as before and `getLocale` yields Japanese.

Saving needs one definite number for Japanese, where the reading rule accepts any. I take 4, the next after Korean. It falls under the "else" for every reader that follows the documented rule, so it is safe even for code that knows nothing of the new constant. What the existing writer stores for Japanese still has to be checked, but a different value there does no harm, since both read back as the same language.

Chinese is the one language where the language code is not enough, because the app distinguishes two written forms. I decide by country: TW, HK and MO count as Traditional, everything else as Simplified, including plain `Locale.CHINESE`, whose country is empty. Looking at the script subtag would be more exact for a locale like Simplified Chinese in Hong Kong, but `Locale.getScript` needs API level 21 on Android, and I would have to confirm the minimum level the app supports first. For a list of choices built from ordinary constants the country is enough, and the comment on the rule states it openly.

Then there are locales the app has no number for. Passing `Locale.FRANCE` must not quietly land in the default branch and turn the app Japanese, which a careless use of "else" would do. `toLanguage` therefore returns `LANGUAGE_UNSUPPORTED`, and `setLocale` returns false before it touches the store. I prefer a boolean to an exception, because a caller may reasonably try the device's own locale and simply carry on when it is not offered.

The round trip keeps the language, not the region. `Locale.US` is saved as 2 and comes back as `Locale.ENGLISH` without a country; Chinese for Hong Kong is saved as 1 and comes back as zh_TW. That is all a single number can carry, and since the app only tells five languages apart, nothing it uses is lost. Callers should just not compare the result for equality with what they passed in.

`setLocale` only saves. It does not touch the configuration of a running screen, and its Javadoc says so, because the name could suggest otherwise. An activity that has already read the number probably needs recreating to show the new language, and that belongs to the screen. Both new accessors take a `Context` and go through `PreferenceUtil.getInstance(context)`, the same route `getLanguage` uses, so they read and write one store. The header comment gains two sentences and the class Javadoc one, since the class now owns a translation as well as the raw value.

A test should pin the numbers, since saved data rests on them. With nothing saved, `getLanguage` is 0 and `getLocale` is Simplified Chinese. After choosing `Locale.KOREA` the number is 3, after `Locale.JAPAN` it is 4, and after Chinese for Hong Kong it is 1. The most valuable case is the refusal: choose English, then try French, and check that the call returns false while `getLanguage` still gives 2. One further case should put an out-of-range number such as 7 in the store and expect Japanese.

@@ -4,7 +4,8 @@
  * six user keys together. isLoggedIn and the per-user coin and task values read them back, so
  * every per-user key follows the uid saved last. The accessors without a Context reach the store
  * through MyApplication's instance, so they work only once the application has attached its base
- * context.
+ * context. The language setting is stored as a number. toLocale and toLanguage hold the two
+ * directions of its translation, so a language added to one has to be added to the other.
  */
 package com.torlatro.jianzhi.app;
 
@@ -14,9 +15,12 @@
 import com.torlatro.jianzhi.R;
 import com.torlatro.jianzhi.app.utils.PreferenceUtil;
 
+import java.util.Locale;
+
 /**
  * The server address and what the app keeps about the signed-in user and its settings. Values
- * of a logged-out user read as "" (never null: request fields may not be null).
+ * of a logged-out user read as "" (never null: request fields may not be null). The language can
+ * be read and chosen as a Locale.
  */
 public class AppConfig {
     private static final String KEY_PHONE = "phone";
@@ -27,6 +31,15 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_LIMIT_CHANNEL = "limitchannel";
     private static final String KEY_LANGUAGE = "language";
+
+    // The numbers saved under KEY_LANGUAGE. Installed copies hold them, so they may not change.
+    private static final int LANGUAGE_CHINESE = 0;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    private static final int LANGUAGE_KOREAN = 3;
+    private static final int LANGUAGE_JAPANESE = 4;
+    // Never saved: the answer of toLanguage for a language the app does not offer.
+    private static final int LANGUAGE_UNSUPPORTED = -1;
 
     private static PreferenceUtil preferences() {
         return PreferenceUtil.getInstance(MyApplication.getInstance());
@@ -83,9 +96,30 @@
 
     /**
      * 0 Chinese (the default), 1 Traditional Chinese, 2 English, 3 Korean, else Japanese.
+     * getLocale gives the same setting as a Locale.
      */
     public static int getLanguage(Context context) {
-        return PreferenceUtil.getInstance(context).getInt(KEY_LANGUAGE, 0);
+        return PreferenceUtil.getInstance(context).getInt(KEY_LANGUAGE, LANGUAGE_CHINESE);
+    }
+
+    /**
+     * The saved language as a Locale, Simplified Chinese by default.
+     */
+    public static Locale getLocale(Context context) {
+        return toLocale(getLanguage(context));
+    }
+
+    /**
+     * Saves the language of the locale; screens already open are not changed. Returns false and
+     * keeps the saved language if the app does not offer that one.
+     */
+    public static boolean setLocale(Context context, Locale locale) {
+        int language = toLanguage(locale);
+        if (language == LANGUAGE_UNSUPPORTED) {
+            return false;
+        }
+        PreferenceUtil.getInstance(context).saveInt(KEY_LANGUAGE, language);
+        return true;
     }
 
     /**
@@ -122,4 +156,37 @@
         // give the base followed by img/a.png.
         return getBaseUrl() + (url.startsWith("/") ? url.substring(1) : url);
     }
+
+    private static Locale toLocale(int language) {
+        switch (language) {
+            case LANGUAGE_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return Locale.TRADITIONAL_CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_KOREAN:
+                return Locale.KOREAN;
+            default:
+                // Any other number means Japanese, not only LANGUAGE_JAPANESE.
+                return Locale.JAPANESE;
+        }
+    }
+
+    private static int toLanguage(Locale locale) {
+        String code = locale.getLanguage();
+        if (code.equals(Locale.CHINESE.getLanguage())) {
+            // The country decides the script: Taiwan, Hong Kong and Macao write Traditional.
+            String country = locale.getCountry();
+            boolean traditional = country.equals("TW") || country.equals("HK") || country.equals("MO");
+            return traditional ? LANGUAGE_TRADITIONAL_CHINESE : LANGUAGE_CHINESE;
+        }
+        if (code.equals(Locale.ENGLISH.getLanguage())) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (code.equals(Locale.KOREAN.getLanguage())) {
+            return LANGUAGE_KOREAN;
+        }
+        return code.equals(Locale.JAPANESE.getLanguage()) ? LANGUAGE_JAPANESE : LANGUAGE_UNSUPPORTED;
+    }
 }
